A pause requested while the player is still launching is silently lost. Only a playing stream accepts it, so someone who leaves the screen during start-up gets a stream that starts unpaused in the background.

A pause asked for during launch should be remembered and take effect once the launch succeeds. A resume before then should cancel the matching part of it. The remembered pause must belong to that launch only: it must not survive termination or reach a later launch. Pausing while playing, and requests in all other states, should behave as they do now.

The gap is in sendPause. It posts message 1003 only when isRunning() is true and the daemon thread is alive, and the comment above the check says that in any other state the request is dropped. launch sets state to 2, and state only becomes 3 in handleLaunch, once the adapter's launch call has returned true. Everything asked of sendPause in between vanishes, and since the method returns void the caller never learns about it.

That window is not negligible. The launch travels as message 1004 to the daemon thread, and the adapter call itself runs there before the state moves. There is probably also a configured delay that can push the launch message back further. A user who switches away in that interval causes a pause that nobody keeps, and the stream then comes up playing. From the user's side this is the worst moment to lose it, because nothing later repeats the request.

The simplest idea is to let sendPause post 1003 in state 2 as well. I reject that because the message could be handled before the launch message, particularly if the launch is delayed. The pause would then reach an adapter that has nothing to pause, and handleLaunch would carry on as if nothing had been asked. Order matters here, so the request has to wait for the outcome of the launch and not merely for its turn in the queue.

Another option is to make the caller retry after the player reports that it has started. The player fragment already calls pause(false) and isPaused() on this object, so it could in principle track its own wish. But every caller would then need the same bookkeeping, and each would have to guess when state 3 is reached. The daemon owns that transition, so it is the right place to hold the request.

What I hold is a mask rather than a boolean. sendPause takes a mask, and its bits can be paused and resumed separately. While state is 2, a pause ORs its bits into pendingPauseMask and a resume clears exactly its own bits. A zero mask means that nothing is waiting. A single flag would force me either to forget which parts were meant or to pause more than was asked for.

Take a launch in progress, state 2, and a call sendPause(true, 3). Under the present lines isRunning() is false, so nothing is posted, and when the adapter accepts the launch state becomes 3 with no pause anywhere. Under the new lines the field becomes 3, and when the launch succeeds message 1003 is posted with arg1 equal to 1 and arg2 equal to 3. That is the very message the same call produces today on a playing stream.

A mixed sequence shows why the bits matter. With sendPause(true, 3) followed by sendPause(false, 1), both during launch, the present code drops both. The new code goes from 3 to 3 & ~1, which is 2, and posts a pause with mask 2 after the launch. If the second call is sendPause(false, 3) instead, the mask returns to 0 and no message is sent at all, so a quick trip away and back leaves the start undisturbed.

The handover needs care, because sendPause comes from other threads while handleLaunch runs on the daemon thread. If sendPause read state 2, and handleLaunch then moved to 3 and looked at the mask before the caller had stored its bits, the request would be lost again in a narrower window. So sendPause becomes synchronized, and handleLaunch takes the same monitor around setting state to 3 and posting the held mask. A request now lands either before that block and is held, or after it and is posted directly.

Posting inside the block also fixes the order of what follows. A resume that arrives just after state 3 has to wait for the monitor, so its own 1003 is queued behind the held pause and wins, as it should. I keep to posting instead of calling the pause handler directly from handleLaunch. The request then takes the same route as any other pause, including whatever the service subclass does in its override of handlePlayerPause, and it runs only after handleLaunch has finished.

Making sendPause synchronized means a caller can now briefly wait for the monitor. I keep the adapter's launch call outside the block for this reason: it may be slow, and a UI thread should not sit behind it. The locked part covers three field assignments and at most one message post. The comment on state says that the daemon-side handlers write it without the monitor, which stops being true for this one transition, so that comment has to change too.

The lifetime of the mask follows the launch. launch clears it in the same place where it sets state to 2 and resets errorCode, so a new attempt never inherits an old wish. terminate clears it when it sets state to 4. That second reset matters if termination arrives while the adapter call is still under way: handleLaunch could still come out with a successful result afterwards, and it must not queue a pause behind the terminate and release messages. A failed launch goes to showErrorRes and never reaches the posting step.

I leave the other states alone on purpose. A pause before launch, or after termination, is still ignored, because there is no launch for it to belong to. The live-thread check stays in front of both paths. isPaused() keeps reporting what has actually been applied, since the fragment reads it and a held request is not yet a paused stream. It will probably turn true only when the posted message has been handled.

One thing I have to check is how the adapter reacts to a pause this early. State 3 means that its launch call returned true, probably not that a first frame has arrived. A caller can already send a pause at that moment today, so the held one introduces no new kind of request, but it will make the early case more common. Display changes that arrive while the player is paused deserve the same look on a device.

Tests should pin the sequence down with a handler whose messages can be inspected. A pause during launch gives exactly one 1003 after success, with the mask intact. Pause then resume with the same mask gives none, and a partial resume leaves only the remaining bits. A launch that fails or is terminated gives none, and neither does the launch after it. While playing, each call should still post straight away with its own arguments, and in states 0, 1, 4 and 5 nothing should be posted or held.

@@ -1,7 +1,8 @@
 /*
  * Runs a streaming player's lifecycle on a dedicated HandlerThread. Public synchronized methods
- * (setup, launch, bindView, terminate) and sendPause check the int state and post numbered
+ * (setup, launch, bindView, sendPause, terminate) check the int state and post numbered
  * messages to daemonHandler, whose handleMessage calls the matching handle* method on that thread.
+ * A pause requested while a launch is in progress is held and posted once that launch succeeds.
  * Adapter status callbacks are cloned and posted as message 901, so handlePlayerEvent also runs on
  * the daemon thread. There it maps each code to an error report, a UI message or a track update.
  * Two FilterManager instances hold the playback and capture sink chains. The expected order is
@@ -88,9 +89,17 @@
     public Handler uiHandler;                  // UI线程
     /**
      * Written both by synchronized public methods holding this object's monitor and by handle*
-     * methods on the daemon thread without it.
+     * methods on the daemon thread. Of the latter only the change to 3 in handleLaunch takes the
+     * monitor, so that it cannot interleave with sendPause; the others write without it.
      */
     public int state = 0;                      // 状态(0:未初始化;1:初始化;2:连接中;3:播放中;4:已停止;5:已释放)
+    /**
+     * Mask bits of a pause requested while state is 2, in the format sendPause takes; 0 means
+     * nothing is held. A resume during the launch clears its own bits again. handleLaunch posts
+     * what is left once the launch succeeds, and launch and terminate reset it, so a held pause
+     * never outlives the launch it was meant for. Guarded by this object's monitor.
+     */
+    public int pendingPauseMask;               // 启动中保留的暂停请求
     /**
      * Receives playback data: onPlayInit registers and configures its filters and onPlayProcess
      * feeds samples into it, for stream types 1 and 2.
@@ -656,8 +665,13 @@
         boolean launched = AcsAdapter.getInstance().launch(bundle, daemonHandler);
         LogHelper.info("AcsPlayerDaemon", "IPlayer.launch(" + AcsAdapter.getInstance().getTag() + ") = " + launched);
         if (launched) {
-            state = 3;
-            startTime = System.currentTimeMillis();
+            // The monitor makes the change to 3 and the hand-over of a held pause one step for
+            // sendPause: a request is either held before it or posted after it, never lost.
+            synchronized (this) {
+                state = 3;
+                startTime = System.currentTimeMillis();
+                postPendingPause();
+            }
         } else {
             showErrorRes(-1000, R.string.invalid_params);
         }
@@ -842,6 +856,8 @@
             AcsInput.resetClocks();
             state = 2;
             errorCode = 0;
+            // A pause held for an earlier launch must not reach this one.
+            pendingPauseMask = 0;
 
             Message msg = Message.obtain();
             msg.what = 1004;
@@ -875,13 +891,54 @@
     }
 
     /**
-     * 暂停或恢复
-     */
-    public final void sendPause(boolean paused, int mask) {
+     * 暂停或恢复，启动中的暂停请求保留到启动成功后执行
+     */
+    public final synchronized void sendPause(boolean paused, int mask) {
         LogHelper.debug("AcsPlayerDaemon", "[pause] mState = " + getStateName());
-        // Pause messages are posted only while playing; in any other state the request is dropped.
-        if (isRunning() && daemonThread.isAlive()) {
-            daemonHandler.sendMessage(Message.obtain(null, 1003, paused ? 1 : 0, mask));
+        if (!daemonThread.isAlive()) {
+            return;
+        }
+        // Posted at once while playing and held while launching; in any other state the request is
+        // dropped.
+        if (isRunning()) {
+            postPause(paused, mask);
+        } else if (state == 2) {
+            holdPause(paused, mask);
+        }
+    }
+
+    /**
+     * Queues message 1003 with the pause flag in arg1 and the mask in arg2.
+     */
+    private void postPause(boolean paused, int mask) {
+        daemonHandler.sendMessage(Message.obtain(null, 1003, paused ? 1 : 0, mask));
+    }
+
+    /**
+     * Records a request made during a launch. A pause adds its mask bits and a resume removes only
+     * its own; for example, pausing with mask 3 and resuming with mask 1 leaves 2. The caller holds
+     * this object's monitor.
+     */
+    private void holdPause(boolean paused, int mask) {
+        if (paused) {
+            pendingPauseMask |= mask;
+        } else {
+            pendingPauseMask &= ~mask;
+        }
+        LogHelper.info("AcsPlayerDaemon", "[pause] held mask = " + pendingPauseMask);
+    }
+
+    /**
+     * Posts the pause held during the launch, if any, and forgets it. It goes through message 1003
+     * like every other pause, so it is handled after handleLaunch has returned. The caller holds
+     * this object's monitor.
+     */
+    private void postPendingPause() {
+        int mask = pendingPauseMask;
+        pendingPauseMask = 0;
+        if (mask != 0) {
+            LogHelper.info("AcsPlayerDaemon", "[pause] post held mask = " + mask);
+            postPause(true, mask);
         }
     }
 
@@ -910,6 +967,9 @@
                 // The unbind, terminate and release messages are queued in that order, so release
                 // always follows terminate on the daemon thread.
                 state = 4;
+                // handleLaunch may still be running on the daemon thread; it must not post a held
+                // pause behind the messages below.
+                pendingPauseMask = 0;
                 daemonHandler.sendEmptyMessage(1002);
                 daemonHandler.sendEmptyMessage(1005);
                 daemonHandler.sendEmptyMessage(1001);
